When the crop screen picks an avatar, the fallback to the built-in editor is set up in two separate branches with the same extras, output path handling and request code. A change to one of them can easily miss the other. Both fallbacks should share a single way of launching the editor.

There are two places in `onActivityResult` that hand the picked image to `EditActivity`. The first is the `catch` after `startActivityForResult(intent, requestCrop)` fails, which covers devices with no system crop action. The second is the `requestCrop` branch when the system crop does not return `RESULT_OK`. Both build an intent with the same three extras: `EDIT_PICTURE_PATH_KEY` set to the source path, `EDIT_PICTURE_PAPER_TYPE_KEY` set to `1.0f`, and `EDIT_PICTURE_OUTPUT_PATH_KEY` set to the output path. Both then store the output path in `this.cropPath` and start the editor with `requestEdit`. Only the source and destination paths differ between them. Later, the `requestEdit` result reads `this.cropPath` to set `user.icon`. If someone renamed an extra or changed the paper type in only one branch, the editor would behave differently depending on how the crop failed.

I plan to pull this into one private method that takes the source path and the output path. It builds the intent, records `this.cropPath` and starts `requestEdit`. Each branch keeps computing its own output path: the random-letters name in the first case and `"user_avator"` plus the extension in the second. Each then calls the method. I am not trying to merge the two branches completely. They name their output files differently, and the first one also has to try the system crop before it falls back. Passing both paths in keeps those differences where they are now.

Nothing outside the activity changes. The request codes, extra keys, values and order of operations all stay the same. In the `catch` block the old code reused the local `intent` variable. The helper makes its own intent, so the crop intent is no longer overwritten, and nothing reads it afterwards anyway. The existing comments about the fallback stay above the call.

Take a picked `/sdcard/a.jpg` on a device without a crop activity. Today the `catch` starts `EditActivity` with that path, paper type `1.0f` and the cache path made from random letters plus `.jpg`, using `requestEdit`. Afterwards it does exactly the same through the shared method. If the system crop is cancelled, both versions launch the editor with the cache path ending in `user_avator.jpg` and set `this.cropPath` to it. A test should confirm both extras and the request code in each fallback.

@@ -405,15 +405,7 @@
 				} catch (Exception e) {
 					// not able to handle crop on this device
 					// custom edit and crop
-					intent = new Intent(this, EditActivity.class);
-
-					intent.putExtra("EDIT_PICTURE_PATH_KEY", path);
-					intent.putExtra("EDIT_PICTURE_PAPER_TYPE_KEY", 1.0f);
-					intent.putExtra("EDIT_PICTURE_OUTPUT_PATH_KEY", cropPath);
-
-					this.cropPath = cropPath;
-
-					startActivityForResult(intent, requestEdit);
+					startCustomEdit(path, cropPath);
 				}
 
 			} else {
@@ -433,17 +425,21 @@
 				String cropPath = "user_avator" + FileUtil.getFileExtension(path);
 				cropPath = FileUtil.getExternalCachePath(this, cropPath);
 
-				Intent intent = new Intent(this, EditActivity.class);
-
-				intent.putExtra("EDIT_PICTURE_PATH_KEY", path);
-				intent.putExtra("EDIT_PICTURE_PAPER_TYPE_KEY", 1.0f);
-				intent.putExtra("EDIT_PICTURE_OUTPUT_PATH_KEY", cropPath);
-
-				this.cropPath = cropPath;
-
-				startActivityForResult(intent, requestEdit);
-			}
-		}
+				startCustomEdit(path, cropPath);
+			}
+		}
+	}
+
+	private void startCustomEdit(String path, String cropPath) {
+		Intent intent = new Intent(this, EditActivity.class);
+
+		intent.putExtra("EDIT_PICTURE_PATH_KEY", path);
+		intent.putExtra("EDIT_PICTURE_PAPER_TYPE_KEY", 1.0f);
+		intent.putExtra("EDIT_PICTURE_OUTPUT_PATH_KEY", cropPath);
+
+		this.cropPath = cropPath;
+
+		startActivityForResult(intent, requestEdit);
 	}
 
 	@Override
